The JS bridge test says that an empty id from the page opens nothing, yet it would still pass if goToGiftPage or goGameDetail opened a screen for one. The test should fail in that case, and should tie each screen that opens to the bridge call that asked for it.

The comment in the bridge test makes two claims: an empty id opens nothing, and an empty type counts as 1. The code below it calls goToGiftPage(""), goGameDetail("", "1") and goGameDetail("1001", "") in a row and only then reads nextStartedActivity once. That read returns the oldest recorded intent, whichever call produced it. Nothing checks that the first two calls left no intent behind, so the first claim is stated but never tested.

Suppose goToGiftPage("") wrongly started FragmentHolderActivity. The first read would take that intent, the second would take the one from goGameDetail("1001", ""), and both assertions would hold because only the class name is compared. The intent from the last call would stay unread. The leak could even hide a second fault: if the empty type opened nothing at all, the stray intent would stand in for the missing one. With each call checked separately, the same leak gives a list with one class name where an empty list is expected, and the test fails at the call responsible.

A single assertNull after the two empty-id calls would close most of the gap, but it would not say which call misbehaved, and it would not notice a valid call that starts two screens. I prefer a small helper that runs one call and collects every intent recorded by then. For the empty ids the result must be an empty list. For id 1001, with type "" and with type "1", it must be exactly one FragmentHolderActivity.

The helper has to idle the main looper before it reads, because a start that is posted rather than made directly would otherwise escape the empty-list check. It also has to read until nextStartedActivity returns null, so that nothing carries over into the next check. An intent still recorded before the first call would be counted against that call; opening the page and resuming it probably leaves none. The checks still compare only class names, so they do not prove that an empty type and type 1 lead to the same content, only that each opens one screen of the same class.

@@ -109,6 +109,16 @@
     private fun webView(activity: Activity): WebView =
         activity.findViewById<FrameLayout>(R.id.container)!!.getChildAt(0) as WebView
 
+    /**
+     * Runs [call] and returns the class names of all activities [page] has asked for by then,
+     * oldest first. It takes every recorded intent, so nothing is left over for the next call.
+     */
+    private fun startedBy(page: Activity, call: () -> Unit): List<String> {
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(page).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
     @Test
     fun agreementLinkOpensTheConfiguredPage() {
         BrowserActivity.toService(host, BrowserActivity.SERVICE_PRIVACY)
@@ -135,14 +145,11 @@
         val js = shadowOf(wv).getJavascriptInterface("sdkcall") as WvJSImpl
         assertEquals(auth.token, js.getUserToken())
         // An empty id from the page opens nothing, and an empty type counts as 1.
-        js.goToGiftPage("")
-        js.goGameDetail("", "1")
-        js.goGameDetail("1001", "")
-        // Each nextStartedActivity takes one intent, so this one comes from the call with an empty
-        // type and the one below from the call with type 1.
-        assertEquals(FragmentHolderActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        js.goGameDetail("1001", "1")
-        assertEquals(FragmentHolderActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val oneScreen = listOf(FragmentHolderActivity::class.java.name)
+        assertEquals(emptyList<String>(), startedBy(page) { js.goToGiftPage("") })
+        assertEquals(emptyList<String>(), startedBy(page) { js.goGameDetail("", "1") })
+        assertEquals(oneScreen, startedBy(page) { js.goGameDetail("1001", "") })
+        assertEquals(oneScreen, startedBy(page) { js.goGameDetail("1001", "1") })
         // close finishes the browser activity itself.
         js.close()
         assertTrue(page.isFinishing)
